When a server has many pillars, its list reaches the client in several pages, and the client keeps its old list until the last page is in. Until then, nothing on the client can tell that a sync is under way, how far it has come, or that it has stalled because a page was missed. Client code should be able to ask at any time whether no sync has been seen, one is arriving, one has a gap or one has finished, and how many of the expected pages have been taken. Which pages are sent, accepted or dropped must stay as it is.

The client side of this packet is a small state machine held in two private static fields, `received` and `receivingSync`. Page 0 clears the list and records the sync id, later pages are appended if they fit, and the last page hands a copy to `ClientPacketHandlers.replacePillarsFromServer`. That final call is the only point where anything leaves the class. Everything before it is invisible, so a screen that shows pillars while a sync is running cannot tell an old list from a current one.

The silent part matters most in the drop branch. When a later page belongs to another sync, or the row count does not match `pageIndex * PAGE_SIZE`, `receive` simply returns. The comment above it says that such a sync never completes until a new page 0 arrives. The class therefore knows that the sync has stalled at the moment it drops the page, and then throws that knowledge away.

A worked case with 300 pillars shows it. The sender's own comment gives three pages of 128, 128 and 44 rows. Suppose they travel as sync 7. After pages 0 and 1, `received` holds 256 rows and `receivingSync` is 7, yet no caller can learn either fact. With the new state, the same two pages give a stage of `RECEIVING` with 1 of 3 and then 2 of 3 pages, and the third page gives `COMPLETE` with 3 of 3.

Now let page 1 go missing. Page 2 arrives while the list holds 128 rows, the condition compares 128 with 256, and the method returns. Today that looks exactly like a sync that is merely slow. With the new lines the stage becomes `BROKEN` while the count stays at 1 of 3, so client code can say that the list is out of date instead of waiting forever.

Not every dropped page is a gap, though. If page 1 is delivered twice, the second copy meets 256 rows where 128 are expected. It is dropped, but nothing is missing and page 2 will still fit. So I mark the sync as broken only when the page carries the current id and the list is shorter than the page needs. A page with another id leaves the stage alone as well, because it says nothing certain about the collection in progress. That also covers a stray page after completion, when `receivingSync` is back to -1: the stage stays `COMPLETE`.

I keep the acceptance rules exactly as they are, which leaves one odd path. After page 2 has been dropped, a late page 1 still matches 128 rows and is appended, as now. Going back to `RECEIVING` there would be misleading, since page 2 is already lost. The accepting line therefore carries the present stage forward and only raises the count, giving `BROKEN` with 2 of 3. If page 2 were then delivered again it would be accepted and the sync would end as `COMPLETE`, which is true. Otherwise only a new page 0 leaves the broken stage.

For the shape of the interface I considered a listener called for each page. It would need registration, removal and a decision about what happens when a listener throws inside `receive`. A screen that redraws anyway only has to ask. I also considered separate getters for the stage and the two counts, but three reads can straddle an update. One immutable `Progress` value answers the whole question at once, and keeping it in a volatile field means a reader on another thread sees a consistent set, even though `received` itself remains private to the work queue.

Deriving the answer from the existing fields would not be enough. `receivingSync` is -1 both before the first sync and after a finished one, and `received` is empty both before the first sync and after a finished sync of an empty list, so the two together do not always separate the idle case from the finished one. The expected page count is not stored anywhere static either; it lives only in each packet's `pageCount`. Hence a separate value, starting as `IDLE` with zero pages of zero.

`COMPLETE` is set after `replacePillarsFromServer` returns, not before. A reader who sees it can then rely on the client having been given the new list, and if that call throws, the stage does not claim success. The consequence is that code running inside that call still sees `RECEIVING` with all pages counted, which I accept and which the comment on the stage makes clear enough. The fraction helper returns 0 when no pages are expected, so a progress bar needs no special case for the idle state.

An empty pillar list is worth checking too. It still travels as one empty page, so page 0 is also the last page: the state goes to `RECEIVING`, then 1 of 1, then `COMPLETE`, all in one call. Counting pages and not rows is what makes this read as finished instead of zero of zero.

Senders are untouched. `ResetPillarsPacket`, `PillarServerEvents` and `EditGuard` only call the send methods, and the packet's own fields do not change, so nothing here affects what goes over the wire. One limit remains: leaving a server in the middle of a sync keeps the last stage until the next page 0 arrives. A join probably triggers a fresh sync, which would replace it, but that should be checked before a screen shows this value outside a world.

A test should feed pages through `receive` and pin the stage and both counts after each one: the plain three-page run, the missing page 1, the repeated page 1, the late page 1 after a gap, a page with a foreign id, and the single empty page. It should also confirm that a new page 0 turns `BROKEN` back into `RECEIVING` with the new page count, and that the list is still handed over only once per finished sync.

@@ -4,7 +4,9 @@
  * each row as JSON text, and decode bounds every count and rejects incomplete rows. receive, run
  * from the client's work queue, collects pages into one static list shared by all syncs. Page 0
  * starts a new collection, later pages count only if they continue the current sync in order, and
- * the last page passes a copy to ClientPacketHandlers.
+ * the last page passes a copy to ClientPacketHandlers. Alongside, receive keeps a Progress value
+ * that client code can read through getProgress to see whether a sync is arriving, has a gap or
+ * has finished.
  */
 package com.beldano.buildscape.network;
 
@@ -39,6 +41,11 @@
     private static final AtomicLong NEXT_SYNC = new AtomicLong();
     private static final List<PillarIdManager.PillarData> received = new ArrayList<>();
     private static long receivingSync = -1;
+    /**
+     * Replaced as a whole on every change, so a reader never sees the stage of one page with the
+     * counts of another.
+     */
+    private static volatile Progress progress = new Progress(Stage.IDLE, 0, 0);
 
     private final long syncId;
     private final int pageIndex;
@@ -50,6 +57,30 @@
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
         this.pillars = pillars;
+    }
+
+    /** Where the client stands with the latest sync it has seen the start of. */
+    public enum Stage {
+        /** No sync has started yet. */
+        IDLE,
+        /** Pages are arriving and none is missing so far. */
+        RECEIVING,
+        /** A page was missed; the client keeps its old list, normally until a new sync finishes. */
+        BROKEN,
+        /** All pages arrived and the client has been given the new list. */
+        COMPLETE
+    }
+
+    /** The stage of the latest sync and how many of its pages the client has accepted. */
+    public record Progress(Stage stage, int receivedPages, int expectedPages) {
+        /** Accepted share of the pages from 0 to 1; 0 while no sync has started. */
+        public float fraction() {
+            return expectedPages == 0 ? 0.0F : (float) receivedPages / expectedPages;
+        }
+
+        private Progress withStage(Stage newStage) {
+            return new Progress(newStage, receivedPages, expectedPages);
+        }
     }
 
     public static void sendToPlayer(ServerPlayer player, List<PillarIdManager.PillarData> pillars) {
@@ -106,6 +137,15 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * How far the client has come with the latest pillar sync. Only meaningful on the client; on a
+     * dedicated server it stays IDLE. The value outlives a disconnect and changes again with the
+     * next page 0.
+     */
+    public static Progress getProgress() {
+        return progress;
+    }
+
     private void receive() {
         // Example for a three-page sync 7: page 0 clears the list and records 7, page 1 is kept
         // only while the list holds 128 rows, and page 2 only at 256. A page from another sync or
@@ -114,15 +154,26 @@
         if (pageIndex == 0) {
             received.clear();
             receivingSync = syncId;
+            progress = new Progress(Stage.RECEIVING, 0, pageCount);
         } else if (syncId != receivingSync || received.size() != pageIndex * PAGE_SIZE) {
+            // Only too few rows mean a gap. A repeated page finds more rows than it expects and
+            // does no harm, and a page from another sync says nothing about this one.
+            if (syncId == receivingSync && received.size() < pageIndex * PAGE_SIZE) {
+                progress = progress.withStage(Stage.BROKEN);
+            }
             return;
         }
         received.addAll(pillars);
+        // The stage is carried over: a late page does not bring back the one dropped after it, so
+        // a broken sync stays broken unless its last page is accepted after all.
+        progress = new Progress(progress.stage(), pageIndex + 1, pageCount);
         if (pageIndex == pageCount - 1) {
             receivingSync = -1;
             // A copy is passed, so clearing the list on the next sync cannot change what the
             // client was given.
             ClientPacketHandlers.replacePillarsFromServer(new ArrayList<>(received));
+            // Set last, so COMPLETE is never seen before the client has its new list.
+            progress = progress.withStage(Stage.COMPLETE);
         }
     }
 }
